On the wizard pages, the animation does not follow whether the page is actually on screen. A page that is already showing when the wizard opens stays still unless it is the login variant. A page swiped away while its animation is loading starts playing anyway, out of sight. Nothing holds the animation when the user leaves the app.

We want it to play only while its page is on screen, whatever the type, and to continue from the same point when the user comes back to the app. Swiping away must still rewind it. The fixed-drawable variant should always keep its drawable.

The page has two separate ways to start its animation, and neither covers the ordinary opening case. setUserVisibleHint starts it only when the fragment is already resumed. The end of afterViews starts it at bind time, but only when the type is 4654. Any other page that receives its visible hint before resume gets nothing from either, so it sits on a still frame until the user swipes away and back.

Take a page of type 0 marked as an animation, with the hint arriving as true before resume. Today setUserVisibleHint finds isResumed false, skips the whole block and only sets isAlreadyAnimationStarted to false. Then afterViews evaluates getUserVisibleHint as true but type == 4654 as false, so runAnimation is never called. With the start moved to onResume, the same page reaches runAnimation as soon as it is resumed, because the hint is true and the type no longer matters there.

The second problem is timing. The composition loads asynchronously, and the callback sets isAlreadyAnimationStarted and plays without asking whether the page is still wanted. If the user swipes on while the load is running, the hidden branch cancels an animation that has not begun, sets progress to 0 and clears the flag. The callback then arrives, sets the flag to true and plays on a page nobody sees. When the user returns, runAnimation sees the flag and returns at once, so the page shows whatever point the hidden playback has reached instead of its beginning.

The same late flag also fails to stop repeated loads. Since it turns true only in the callback, two visible hints that both arrive before the composition does will each start a load. A flag describing what has been delivered cannot also describe what is on its way, so I want a separate one for a load in progress.

For late callbacks I use a request number. Each load takes the next value of animationRequest, and hiding or pausing the page moves the number on. A callback compares the number it captured with the current one and returns if they differ. In the swipe example the load takes number 1, hiding makes the current number 2, and the callback holding 1 does nothing. Coming back takes number 3, which plays from the start. The alternative is cancelling the load through whatever the factory returns, but that ties the fragment to more of the library and still leaves the case where a result is already queued. Comparing integers covers both.

The number and the loading flag have to be set before the factory is called. If the library hands back a composition it already holds, the callback may run before the call returns, and setting the loading flag afterwards would leave it stuck at true. With this order an immediate callback finds its own number and clears the flag normally.

Leaving the app is different from swiping away. A swipe means the user is finished with the page, so rewinding is right and I keep it. Switching to another app and back is an interruption, and there the animation should pick up where it stopped. So onPause pauses a running animation and remembers that it did, and onResume calls resumeAnimation in that case instead of loading again. If the animation is halfway through when the app loses the screen, it continues from halfway; it does not restart.

I record the pause only when isAnimating is true. A page that plays once and has finished is not animating, so onPause leaves it alone. On return isAnimationPaused is false, onResume goes to runAnimation, and isAlreadyAnimationStarted makes that return immediately. The finished page stays finished, with no surprise replay. If the load is still running at the pause, onPause drops it, nothing is marked as started, and the next onResume asks again.

isAlreadyAnimationStarted is saved with the instance state, which is awkward after recreation: a restored true describes a view that no longer exists, and it would block the first start on the new one. I keep the field and its annotation, because PageFragment_ extends this class and probably reads and writes that field by name. Instead afterViews clears it, along with the pause flag, for each newly bound view. A recreated screen therefore starts its animation from the beginning. I do not promise to keep the position across recreation, since a pager may well send a hidden hint followed by a visible one while it rebuilds, and that would rewind the page anyway.

Hiding can also happen while the page is not resumed. The present code then clears only the flag and leaves the view where it is. Now that a paused animation can be waiting in the background, that would leave stale state behind. So the hidden path always forgets the pause and the pending load, and it rewinds the view whenever one is bound. The null check on the view is needed because a pager can send the hidden hint before any view exists. A visible hint before resume leaves the state untouched, and onResume reads it later.

Type 4234 needs a decision. That type shows a static drawable, yet runAnimation does not look at the type, so a page of that type with an image and the animation mark would have its drawable replaced by the composition. Today that takes a visible hint after resume. Starting on every resume would make it happen on opening too, so I exclude the type inside runAnimation. The number is then needed both there and where the drawable is set, so a small private constant keeps the two in agreement. A caller passing 4234 with such data will see the drawable throughout.

Inside the callback the check for a cleared view has no purpose once stale requests are dropped. Views are destroyed only after onPause, and onPause always moves the number on, so a callback with a matching number belongs to a resumed page whose views are bound. I keep the null check on the composition and still mark the page as started in that case, as now. For the login type the start moves from binding to resume, which is slightly later, but it uses the same route as every other page.

Tests should pin the sequences more than the individual methods. A type 0 page with a visible hint before resume should start exactly one load on resume, and a second visible hint during that load should not start another. Hiding the page before the callback should leave the animation stopped and the started flag false, and showing it again should trigger a fresh load.

The interruption cases deserve their own tests. Pausing and resuming during playback should continue without a new load, and doing so after a one-shot animation has finished should change nothing. Hiding while paused should mean the next showing begins at progress 0. A type 4234 page with an animation image should never request a composition. One thing still to check is whether the base fragment does anything in onResume or onPause that depends on order; both overrides call super, first when resuming and last when pausing, which is the usual arrangement.

@@ -2,10 +2,11 @@
  * Wizard page showing a title, description, action button and Lottie animation described by a
  * PagesVO passed as a fragment argument. afterViews fills the views once they are bound, making
  * each hidden view visible only when its text is non-empty. The type argument selects variants:
- * 4234 shows a static drawable, and 4654 gets the orange button, logs in on click and starts the
- * animation at bind time. setUserVisibleHint starts the animation for any type as the page becomes
- * visible and rewinds it when hidden, while isAlreadyAnimationStarted stops repeated loads. For
- * other types the button finishes the wizard and opens its URL through the deep-link activity.
+ * 4234 shows a static drawable and never animates, and 4654 gets the orange button and logs in on
+ * click. For other types the button finishes the wizard and opens its URL through the deep-link
+ * activity. The animation plays only while the page is on screen: onResume or setUserVisibleHint
+ * starts it, onPause holds it at its current frame and hiding the page rewinds it. A composition
+ * that arrives after the page has gone off screen is dropped.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment;
 
@@ -38,6 +39,10 @@
      * Same key as PageFragment_.PAGES_VO_ARG, which the builder writes.
      */
     public static final String EXTRA_PAGE = "extra_page";
+
+    // Page type that shows a static drawable instead of an animation.
+    private static final int TYPE_DRAWABLE = 4234;
+
     @FragmentArg(EXTRA_PAGE)
     @InstanceState
     PagesVO pagesVO;
@@ -60,10 +65,19 @@
 
     /**
      * Set true only inside the composition callback and reset to false when the page is hidden or
-     * the hint arrives before resume; kept across recreation.
+     * a new view is bound.
      */
     @InstanceState
     boolean isAlreadyAnimationStarted = false;
+
+    // Number of the newest composition request; callbacks holding an older number are ignored.
+    private int animationRequest = 0;
+
+    // True from the request of a composition until its callback runs or the request is dropped.
+    private boolean isAnimationLoading = false;
+
+    // True when onPause interrupted a running animation that onResume has to continue.
+    private boolean isAnimationPaused = false;
 
     @AfterViews
     void afterViews() {
@@ -74,8 +88,8 @@
             lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
         }
 
-        // Type 4234 shows the drawable even when the page has an image.
-        if (type == 4234) {
+        // This type shows the drawable even when the page has an image.
+        if (type == TYPE_DRAWABLE) {
             lottieAnimationView.setImageResource(R.drawable.news_streamer);
         } else if (null != pagesVO.getImage() && !pagesVO.getImage().isEmpty()) {
             lottieAnimationView.setAnimation(pagesVO.getImage());
@@ -99,33 +113,50 @@
                                                : R.drawable.ripple_green);
         }
 
-        // The hint may have been delivered before the view existed, when setUserVisibleHint skips
-        // the start, so a page already visible at bind time starts here.
-        if (getUserVisibleHint() && type == 4654) {
-            runAnimation();
-        }
+        // The new view has played nothing yet, whatever the flags say about an earlier one. A page
+        // already visible at bind time is started by onResume.
+        isAlreadyAnimationStarted = false;
+        isAnimationPaused = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before resume the views may not be bound yet, so only the flag is reset and afterViews
-        // handles the start.
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                runAnimation();
-                // Returning keeps the flag; the hidden path falls through and clears it so the
-                // next visible call reloads the animation.
-                return;
-            } else {
-                lottieAnimationView.cancelAnimation();
-                // Rewinds to the first frame so the page restarts from the beginning next time.
-                lottieAnimationView.setProgress(0);
-            }
-        }
-
-        isAlreadyAnimationStarted = false;
+        if (isVisibleToUser) {
+            // Before resume the views may not be bound yet, so onResume handles the start.
+            if (isResumed()) runAnimation();
+        } else {
+            rewindAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!getUserVisibleHint()) return;
+
+        if (isAnimationPaused) {
+            isAnimationPaused = false;
+            lottieAnimationView.resumeAnimation();
+        } else {
+            runAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A composition still loading is requested again by the next onResume.
+        dropPendingRequest();
+
+        // An animation that has already finished is not marked, so it is not replayed on return.
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            isAnimationPaused = true;
+        }
+
+        super.onPause();
     }
 
     @Click(R.id.fragment_page_button_action)
@@ -144,23 +175,48 @@
         }
     }
 
+    private void rewindAnimation() {
+        dropPendingRequest();
+        isAnimationPaused = false;
+        isAlreadyAnimationStarted = false;
+
+        // The page may be hidden before its view is bound.
+        if (null != lottieAnimationView) {
+            lottieAnimationView.cancelAnimation();
+            // Rewinds to the first frame so the page restarts from the beginning next time.
+            lottieAnimationView.setProgress(0);
+        }
+    }
+
+    private void dropPendingRequest() {
+        animationRequest++;
+        isAnimationLoading = false;
+    }
+
     /**
      * Loads the composition asynchronously from the asset named by getImage, and only when the
-     * page is marked as an animation. The flag is set even if the composition is null, and the
-     * view is checked again because onDestroyView in PageFragment_ may have cleared it before the
-     * callback runs.
+     * page is marked as an animation. The flag is set even if the composition is null. Pausing or
+     * hiding the page changes the request number, so a callback that still finds its own number
+     * belongs to a resumed page with bound views.
      */
     private void runAnimation() {
-        if (isAlreadyAnimationStarted || null == getContext()) return;
-        if (null == pagesVO || null == pagesVO.getImage()) return;
+        if (isAlreadyAnimationStarted || isAnimationLoading || null == getContext()) return;
+        if (type == TYPE_DRAWABLE || null == pagesVO || null == pagesVO.getImage()) return;
 
         if (pagesVO.isAnimation()) {
+            // Set before the call, as the callback may run before it returns.
+            final int request = ++animationRequest;
+            isAnimationLoading = true;
+
             LottieComposition.Factory.fromAssetFileName(getContext(),
                                                         pagesVO.getImage(),
                                                         composition -> {
+                                                            if (request != animationRequest) return;
+
+                                                            isAnimationLoading = false;
                                                             isAlreadyAnimationStarted = true;
 
-                                                            if (null != composition && null != lottieAnimationView) {
+                                                            if (null != composition) {
                                                                 lottieAnimationView.setComposition(composition);
                                                                 lottieAnimationView.playAnimation();
                                                             }
